When a contact has the same phone number stored more than once, for example as 555-0100 and 5550100, the number-choice dialog lists every copy and makes the user pick between identical options. Each distinct number should be offered once, in its first spelling and in the existing order. If only one distinct number is left, the contact should be returned straight away, without a question.

onContactSelected decides whether to ask by looking at the raw size of contact.getNumbers(). Exactly one entry finishes at once with contact.getFirstNumber(); anything else goes into a list dialog built from the same raw list. Nothing compares the entries, so a number that was saved twice, probably because a contact was merged from several accounts, counts as two choices. The user is then asked a question whose answers all dial the same line.

I want to reduce the list before the size check, because that one step settles both whether to ask and what to show. Filtering only inside the dialog would still open it with a single row. Changing what Contact itself returns would also work, but other code probably relies on the full list, and the need belongs to this selection step. Plain string equality is too weak, since the copies usually differ in punctuation. So I compare on a key with whitespace, round brackets and hyphens removed, and I show and return the stored text, not the key. The key is used only when what remains consists of digits, plus, star and hash. An entry with letters, such as a SIP-style address, is compared as it stands, because a hyphen there can be significant.

Take a contact with "555-0100", "5550100" and "555-0199". Today the size is 3 and the dialog has three rows. With the reduced list the keys are 5550100, 5550100 and 5550199, so the dialog has two rows, "555-0100" and "555-0199". With only the first two entries, today's dialog shows two rows; afterwards the size is 1 and the activity finishes through getFirstNumber(), which probably gives "555-0100". Either spelling would be the same number.

The click handler is the part that is easy to get wrong. It turns the row index into a number by reading contact.getNumbers() again, and once rows are dropped that index no longer fits: in the three-entry example, row 1 shows "555-0199" but would return "5550100". The dialog and the handler therefore have to read the same reduced list, held in a final local. The comment above the method also needs to speak of distinct numbers.

Some cases are deliberately left alone. The null list still returns an empty number, and an empty list still falls through to the dialog as it does now. National and international forms of one number stay separate, because telling them apart safely needs a country. A null entry inside the list would fail in the key step; I expect none, but that should be checked where contacts are loaded. The speed dial fragments start this activity with a plain intent and need no change. A test should pin the three-entry example including the number returned for row 1, the two-entry case finishing without a dialog, and two addresses differing only by a hyphen both staying listed.

@@ -25,6 +25,7 @@
 import com.sysabex.sesplus.sesplus.groupcall.GroupCallParticipants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.sysabex.sesplus.ui.main.BaseFragment;
 import unnamed.ContactListEventListener;
@@ -151,9 +152,32 @@
     }
 
     /**
+     * Returns the numbers in their given order, each one only once and in its first spelling.
+     */
+    private static ArrayList<String> distinctNumbers(Iterable<String> numbers) {
+        ArrayList<String> distinct = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
+        for (String number : numbers) {
+            if (seenKeys.add(comparisonKey(number))) {
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Spaces, brackets and hyphens do not count when phone numbers are compared. Anything that is
+     * not a plain phone number, such as an address with letters, is compared as it stands.
+     */
+    private static String comparisonKey(String number) {
+        String stripped = number.replaceAll("[\\s()\\-]", "");
+        return stripped.matches("[0-9+*#]+") ? stripped : number;
+    }
+
+    /**
      * Cases are handled in order: a null contact is treated as back, a null number list returns an
-     * empty number, and a single number is returned at once. Any other list opens a dialog whose
-     * row index picks the number.
+     * empty number, and a single distinct number is returned at once. Any other list opens a
+     * dialog of the distinct numbers, whose row index picks the number.
      */
     @Override
     public void onContactSelected(final Contact contact) {
@@ -167,17 +191,19 @@
             return;
         }
 
-        if (contact.getNumbers().size() == 1) {
+        final ArrayList<String> numbers = distinctNumbers(contact.getNumbers());
+
+        if (numbers.size() == 1) {
 
             finishWithContact(contact, contact.getFirstNumber());
 
         } else {
             AlertDialog.Builder numberAlertDialogBuilder =
                     CustomAlertDialogBuilder.createUntitledListDialog(this,
-                            contact.getNumbers(), new DialogInterface.OnClickListener() {
+                            numbers, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                    String number = contact.getNumbers().get(which);
+                                    String number = numbers.get(which);
                                     selectNumber(ContactSelectActivity.this, contact, number);
                                 }
                             });
